An NFT list cell's binding manages only two of the four values it shows: the thumbnail URL and the item colour. Each goes through a dirty bit and is applied on the next rebind. The name and the price are not bound at all. The adapter has to write them straight into the text views, outside the rebind cycle. The thumbnail also never gets an accessible description.

The name and the price should become bound values like the other two. They should be applied on the next rebind without redrawing the untouched parts. The item's name should also serve as the thumbnail's description.

Today the binding keeps two values, `imageUrl` and `itemColor`. Each setter stores its value, ORs a bit into `dirtyFlags` under `synchronized (this)` and calls `requestRebind()`. `executeBindings` takes the flags under the same lock, clears them, and applies only the parts whose bits are set. Bit 0x1 loads the image into `imageView`. Bit 0x2 passes the colour to `iconView`, `name` and `itemPrice`.

The two `TextView`s are public fields and are coloured by the binding, but their text is not part of it. The adapter that inflates this binding writes the name and the price into them directly. So half of what a cell shows follows the deferred, dirty-bit path and the other half is written on the spot. That split has several costs. Text written early lands at a different moment from the colour and image. A caller cannot set all four values the same way. The thumbnail also has no content description, because nothing in the binding knows the item's name when it loads the image.

I want the name and the price to become first-class bound values. I will give them the next two free bits, 0x4 and 0x8. The header comment already works as the bit table, so it gets the two new entries. The class comment stops saying the adapter writes the texts, because after this they can be set through the binding as well. Two private fields, `itemName` and `itemPriceText`, hold the pending values. I type them as `CharSequence` so a caller can pass either a plain string or styled text, which is what `TextView.setText` takes anyway. The price field is named `itemPriceText` because `itemPrice` is already the public view field that other code uses, and that name must not move.

The setters copy the existing pattern exactly. The field is written first, then the bit is set under the lock, then `requestRebind()` is called. The comment on `setImageUrl` already explains why the bit goes in under the same lock that `executeBindings` holds. I keep that discipline rather than inventing a second one. Since a cell always shows a name and a price together, I also add a setter that takes both. It sets both bits in one locked section and asks for a single rebind. Calling the two single setters in a row would work too. It would just take the lock twice and request a rebind twice, where one is enough.

In `executeBindings` I add two blocks after the colour block. Bit 0x4 writes `itemName` into `name` and also sets it as the content description of `imageView`, so a screen reader announces the thumbnail by the item it shows. Bit 0x8 writes `itemPriceText` into `itemPrice`. I put them after the colour block on purpose. Colour and text act on the same views but neither depends on the other, so the order is only about reading the method top to bottom in bit order. The example comment above the checks says that setting only the colour does not reload the image. That is still true, but it now undersells the rule, so I extend it to say the texts are not rewritten either.

Here are two worked examples. With only `setItemName("Ape #12")` before a rebind, the present code has no such setter, so the adapter must call `name.setText` itself and `imageView` gets no description. With the new lines, flags are 0x4. Only the name text and the image description change. The image is not reloaded and the colours are not touched. Now take `setItemColor(c)` followed by `setItemPrice("0.5 ETH")` before the rebind. Flags become 0x2 | 0x8 = 0xA. The colour goes to all three views and the price text is written, while the image and the name are left alone. Calling the combined setter with a name and a price gives 0xC, which writes both texts and the description and nothing else.

Null is allowed for the two new values. `TextView.setText(null)` shows an empty text and `setContentDescription(null)` clears the description. So a recycled cell can be blanked by passing nulls. No special guard is needed, and adding one would diverge from how `imageUrl` and `itemColor` are handled, which accept null as well.

There is an overlap to keep in mind. Writing the texts directly still works, because the views stay public and nothing changes their fields. A caller that mixes both ways, however, will see the bound value win whenever its bit is set at the next rebind. The adapter should probably be moved over to the new setters, but that belongs to the adapter and not to this class. Nothing existing changes. The constructor, `viewsWithIds`, the public view fields and the two existing setters keep their signatures and behaviour, so the mapper that builds this binding and the view holder that keeps it compile and behave as before.

Rebinding is deferred, as it already is for the image and the colour. A text set through the binding appears once the pending bindings run, not at the moment the setter returns. In a list adapter that is usually forced right away, but that is probably a property of the caller and still has to be checked there.

A test should pin down the bit isolation. Setting only the name must leave `itemPrice`'s text untouched and must not reload the image. Setting the price after the colour must apply both. The combined setter must produce one pending rebind that writes both texts. It is also worth checking that `imageView`'s content description follows the name, and that passing null clears it.

@@ -1,7 +1,9 @@
 /*
  * Binds an NFT asset cell. Each setter stores its value, marks a dirty bit and requests a rebind;
  * executeBindings later applies only the marked parts. Bit 0x1 is the image URL, loaded into
- * imageView. Bit 0x2 is the item colour, given to the icon, the name and the price.
+ * imageView. Bit 0x2 is the item colour, given to the icon, the name and the price. Bit 0x4 is
+ * the item name, written into name and used as the content description of imageView. Bit 0x8 is
+ * the price text, written into itemPrice.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.brivenia.core.bindingadapter.CoreBindingAdapter;
 import com.brivenia.core.views.CoreIconView;
 
-/** Binding of nft_home_item, an asset of the NFT list: AssetListAdapter writes the name and price and sets the thumbnail URL and the item colour. */
+/**
+ * Binding of nft_home_item, an asset of the NFT list: the thumbnail URL, the item colour, the name
+ * and the price can all be set through this binding and are applied on the next rebind.
+ */
 public final class NftHomeItemBinding extends LayoutViewsBinding {
 
     /**
@@ -39,6 +44,8 @@
     public final TextView itemPrice;
     private String imageUrl;
     private Integer itemColor;
+    private CharSequence itemName;
+    private CharSequence itemPriceText;
 
     public NftHomeItemBinding(Object bindingComponent, View root, CoreIconView iconView, ImageView imageView,
             CardView cardView, TextView name, TextView itemPrice) {
@@ -71,6 +78,34 @@
         requestRebind();
     }
 
+    /** The item's name, written into name and used as the description of imageView. */
+    public void setItemName(CharSequence itemName) {
+        this.itemName = itemName;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The item's price as it is shown, written into itemPrice. */
+    public void setItemPrice(CharSequence itemPriceText) {
+        this.itemPriceText = itemPriceText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** The name and the price together, marked under one lock and applied by a single rebind. */
+    public void setItem(CharSequence itemName, CharSequence itemPriceText) {
+        this.itemName = itemName;
+        this.itemPriceText = itemPriceText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L | 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -79,7 +114,7 @@
             dirtyFlags = 0;
         }
         // For example, setting only the colour leaves flags at 0x2, so the image is not loaded
-        // again.
+        // again and neither the name nor the price text is rewritten.
         if ((flags & 0x1L) != 0) {
             CoreBindingAdapter.setImageFromUrlOrDrawable(imageView, imageUrl);
         }
@@ -88,5 +123,12 @@
             CoreBindingAdapter.setTextColor(name, itemColor);
             CoreBindingAdapter.setTextColor(itemPrice, itemColor);
         }
+        if ((flags & 0x4L) != 0) {
+            name.setText(itemName);
+            imageView.setContentDescription(itemName);
+        }
+        if ((flags & 0x8L) != 0) {
+            itemPrice.setText(itemPriceText);
+        }
     }
 }
